The download test builds the update dialog but never shows it, even though the dialog only registers its download receiver on show. Its progress and ready checks therefore rest on a receiver that may not exist. The test also leaves its own receiver and the dialog's registered.

The first test shows that the dialog's DownloadReceiver appears in the application's registered receivers only after `show()`, and is gone again after the close button. The second test builds an UpdateDialog and never calls `show()`. Its comment even admits this: "The dialog is built but not shown, yet the asserts below expect its progress bar and ready flag to follow the service's broadcasts." So `dialog.progressBar.getProgress()` reaching 100 and `dialog.ready` being true have no receiver behind them. Either the asserts fail, or they pass for a reason the test does not check.

I want the dialog shown before the service starts, and I want the test to confirm that exactly one DownloadReceiver is registered, using the existing `progressReceivers()` helper. One alternative is to drop the two dialog asserts and test only the broadcasts. That would loosen the test. Another is to send broadcasts to the dialog by hand, but that would not exercise the real registration path. Showing the dialog matches how it is used: the update button lives on a visible dialog.

The test registers its recording receiver as an anonymous object and never unregisters it. It also never closes the dialog, so the dialog's receiver would stay registered too. I keep the recorder in a local variable and unregister it in `finally` next to `server.stop()`. I close the dialog there through `closeView.performClick()`, which the first test shows removes the DownloadReceiver. I guard that call with `isShowing()` so the cleanup does not throw when showing failed or the dialog is already gone. The `show()` call and its count check go inside the `try`, so the server is still stopped if they fail. The comment above the dialog and the one in `finally` both need rewording.

With the present lines, the receiver count at the moment the download starts is 0. `getProgress()` then only equals 100 if something other than the dialog's receiver drives it. With the new lines the count is 1 before `startCommand`, and the last progress broadcast of 100 is the one that reaches the bar. After the test, no DownloadReceiver and no recorder remain registered.

@@ -128,16 +128,19 @@
         IntentFilter filter = new IntentFilter("ppa_download_progress");
         filter.addAction("ppa_download_success");
         filter.addAction("ppa_download_fail");
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
-        // The dialog is built but not shown, yet the asserts below expect its progress bar and
-        // ready flag to follow the service's broadcasts.
+        };
+        app.registerReceiver(recorder, filter);
         UpdateDialog dialog = new UpdateDialog(Robolectric.buildActivity(Activity.class).setup().get());
         try {
+            // The dialog registers its DownloadReceiver only when shown, so it is shown first for
+            // its progress bar and ready flag to follow the service's broadcasts.
+            dialog.show();
+            assertEquals(1, progressReceivers().size());
             Intent start = new Intent(app, DownloadService.class).putExtra("flag", "start")
                     .putExtra("url", Shared.url(server) + "/download/update.apk").putExtra("filetype", ".apk");
             Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -167,8 +170,13 @@
             Shared.await(() -> !broadcasts.isEmpty());
             assertEquals("ppa_download_fail", broadcasts.get(0).getAction());
         } finally {
-            // Stops the stub server even when an assertion above has failed.
+            // Stops the stub server and drops both receivers even when an assertion above has
+            // failed.
             server.stop();
+            app.unregisterReceiver(recorder);
+            if (dialog.isShowing()) {
+                dialog.closeView.performClick();
+            }
         }
     }
 }
